A handover that has been returned can still be approved straight to completed, and a completed handover can still be rejected back to returned. Once a record is completed or returned, it should accept neither approval nor rejection until it is resubmitted. A stale review page should not be able to reopen or close it.

Today approve and reject each guard against only their own repeat. approve refuses a record whose status equals HandoverStatus.COMPLETED and lets every other status through to completed. reject refuses a record whose status equals HandoverStatus.RETURNED and lets every other status through to returned. So the two transitions can undo each other. A record at RETURNED can be approved directly to COMPLETED without being edited and resubmitted. A record at COMPLETED can be rejected back to RETURNED, so a finished handover reopens. Both transitions also refresh the approval role and trigger data and approval synchronisation, so such a stray action propagates further.

I want both transitions to share one rule. A record that is completed or returned is out of review and cannot be reviewed again. One private check in this class, called at the top of both approve and reject, keeps the rule in a single place. I considered allowing approval only from the three pending review statuses that submitProcess produces. I am not doing that. submitProcess leaves unlisted module codes at PENDING_SUBMIT, so such records would become impossible to approve. Refusing only the two terminal statuses keeps that path working. The existing exception type and message text stay the same, so the page shows the same refresh hint as before.

Examples. Approving a RETURNED record currently sets it to COMPLETED. With the new check it throws IllegalArgumentException "Please do not review again, please refresh the page". Rejecting a COMPLETED record currently sets it to RETURNED and now throws that same exception. Approving a record at a pending review status or at PENDING_SUBMIT behaves as before, and so does rejecting one. A repeated approve or repeated reject is still refused.

The check keeps the original call order on the record's status, status.equals(...), so a null status fails as it does now. Tests should cover approve on RETURNED, reject on COMPLETED, each repeated action, and a normal approve and reject from a review status. The refused cases must leave the row and the synchronisation calls untouched. The comment in approve that says returned records go straight to completed becomes false and needs rewording.

@@ -169,11 +169,9 @@
     @Override
     public void approve(String uuid, Long approver, Boolean isDone, String comment, String moduleCode, String subModuleCode, String roleCode,String currentRoleCode) throws BusinessException {
         CrewChangeShiftsInfoVo crewChangeShiftsInfoVo=baseMapper.findChangeById(Long.valueOf(uuid));
-        // Only an already completed record is refused. Any other status, including pending submit
-        // or returned, goes straight to completed here.
-        if(crewChangeShiftsInfoVo.getStatus().equals(HandoverStatus.COMPLETED.getValue())){
-            throw new IllegalArgumentException("Please do not review again, please refresh the page");
-        }
+        // A completed or returned record is refused. Any other status, including pending submit,
+        // goes straight to completed here.
+        this.checkReviewable(crewChangeShiftsInfoVo.getStatus());
         // The approval role is still refreshed from the next-role lookup even though the status
         // becomes completed.
         String nextApproveRoleCode=approvalHistoryService.getNextApproveRoleCode(crewChangeShiftsInfoVo.getModuleCode(),null,uuid);
@@ -217,14 +215,25 @@
 
     }
 
+    /**
+     * 说明 审核前校验状态
+     * A completed or returned record is out of review, so approving or rejecting it is refused
+     * until it is resubmitted.
+     * @param status 当前状态
+     */
+    private void checkReviewable(String status){
+        if(status.equals(HandoverStatus.COMPLETED.getValue())
+                || status.equals(HandoverStatus.RETURNED.getValue())){
+            throw new IllegalArgumentException("Please do not review again, please refresh the page");
+        }
+    }
+
     @Override
     public void reject(String busId, String moduleCode, String subModuleCode, String comment, String roleCode) {
         CrewChangeShiftsInfoVo crewChangeShiftsInfoVo=baseMapper.findChangeById(Long.valueOf(busId));
-        // A record that is already returned is refused, so a repeated reject fails instead of
-        // rewriting the row.
-        if(crewChangeShiftsInfoVo.getStatus().equals(HandoverStatus.RETURNED.getValue())){
-            throw new IllegalArgumentException("Please do not review again, please refresh the page");
-        }
+        // A record that is already returned or completed is refused, so a repeated reject or a
+        // reject of a finished record fails instead of rewriting the row.
+        this.checkReviewable(crewChangeShiftsInfoVo.getStatus());
         String nextApproveRoleCode=approvalHistoryService.getNextApproveRoleCode(crewChangeShiftsInfoVo.getModuleCode(),null,busId);
 
         LambdaUpdateWrapper<CrewChangeShiftsInfo> lambdaUpdateWrapper=new LambdaUpdateWrapper();
